In the sticky notice marquee, a notice that has no data, or that fails while it is being bound or added, halts playback and leaves the notices queued behind it waiting. Such a notice should be skipped so the rest still play and playback ends normally.

playNextAnimation polls one notice per call, and its own comment says the loop continues only through onAnimationEnd. That holds only if the call gets as far as putting a view on screen. Two paths do not. When messageEvent?.data is null, the function returns right after the poll. When binding or adding throws, runPlayNext prints the stack trace and does nothing else. In both cases no animation exists to end, so nothing posts playRunnable again. The flag that marks a chain as running probably stays set as well, in which case later notices cannot restart playback. The chat room fragment calls clearAll on this layout, which probably resets that state, but waiting for that loses the queued notices.

I want both paths to post playRunnable, so that the next step runs as it would after a finished scroll. Clearing the running state in the catch block would be the other option, but then the remaining notices would sit in playList until a newer one arrived. Calling playNextAnimation again directly would nest one call per bad notice, and a long run of them would deepen the stack and hold the UI thread. Posting avoids both problems. It also cannot retry the same notice forever, because the notice is polled before its data is read or bound, so each failure shortens the queue by one.

Take a queue of two eligible notices where the first one throws in bindRichChat and the second is fine. Today the first call removes the bad notice, prints the trace and leaves the second one queued with nothing posted. With the change, a second call is posted, and it polls and plays the good notice. If the only queued notice has null data, today the call just returns. With the change, the next call finds playList empty and goes through stopIfNoChildren, so playback can finish properly.

The null case also obtains a LivingShowPayChatView before it looks at the data, and then abandons that view. I move obtain below the check so that a skipped notice takes no view. A view whose binding throws is still dropped and not recycled, since it may be half bound. The comments on both functions need to describe the new continuation. A test should queue a null-data notice and a throwing notice, each ahead of a valid one, and check that the valid one is added. It should also check that a bad notice at the end of the queue leads to the normal stop.

@@ -102,13 +102,16 @@
 
         /**
          * Swallows exceptions from binding or adding a view so a bad notice does not crash the UI
-         * thread.
+         * thread. The chain then goes on with the next notice.
          */
         private fun runPlayNext(layout: LivingShowStickyFrameLayout) {
             try {
                 layout.playNextAnimation()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No animation will end for the failed notice, so the next step is posted here. The
+                // notice has already left the queue and is not tried again.
+                layout.post(layout.playRunnable)
             }
         }
 
@@ -177,7 +180,8 @@
     private fun getPeekTime(): Long = if (playList.isEmpty()) 0 else playList.peek()?.timestamp ?: 0
 
     /**
-     * Each call plays at most one notice; the loop continues only through onAnimationEnd.
+     * Each call plays at most one notice. The loop continues through onAnimationEnd, or by posting
+     * playRunnable directly when a notice has no data or fails to bind.
      */
     private fun playNextAnimation() {
         if (playList.isEmpty()) {
@@ -193,12 +197,17 @@
         }
         val messageEvent = playList.poll()
 
-        val chatView = LivingShowPayChatView.obtain(context)
         LogUtil.info(
             "LivingShowStickyFrameLayout",
             "data.content=" + messageEvent?.data.toString()
         )
-        val data = messageEvent?.data ?: return
+        val data = messageEvent?.data
+        if (data == null) {
+            // Nothing to show, so skip to the next notice instead of ending the chain here.
+            post(playRunnable)
+            return
+        }
+        val chatView = LivingShowPayChatView.obtain(context)
         // Guardian rich-text notices, other rich-text notices and plain message notices each get
         // their own binding; other data types are added unbound.
         when (data) {
